Tapping the help link on the quit screen can crash the app. The link is handed straight to the system as typed. If it has no scheme ("example.com/help"), an upper-case one ("HTTPS://…"), stray spaces around it, is empty, or simply no installed app can open it, nothing handles the view request and the tap throws.

The link should open in the browser whenever it reasonably can. Scheme-less links should open over https. A link that is blank or that nothing can open should be quietly dropped, leaving the quit screen as it is.

Kind 3 of the merged action class is the quit screen's help link. Today it casts the argument to a String and passes it to `android.net.Uri.parse` as is. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the QuitViewModel's application. Nothing sits between the raw text and the system, and nothing catches a failed start.

Several ordinary link texts break this. With "example.com/help", `Uri.parse` yields a Uri whose scheme is null. Browsers register view filters for http and https, so no activity matches and `startActivity` throws `ActivityNotFoundException`. With "HTTPS://example.com/help", the scheme is "HTTPS". Intent filter scheme matching is case-sensitive, so that link probably fails the same way. Leading or trailing whitespace becomes part of the scheme or path. An empty string gives an empty Uri with no scheme. Even a well-formed https link throws on a device without a browser. In every case the exception escapes `invoke` and takes the app down from a plain tap.

The fix has two layers, both inside this class's job of running the help link.

First, the text is normalised before it becomes an intent. It is trimmed. A blank result means there is nothing to open. Text without a scheme gets "https" in front. A protocol-relative "//host/path" only needs the colon; anything else needs "//" as well, otherwise "example.com" would turn into a path instead of a host. The resulting Uri goes through `normalizeScheme`, which lower-cases the scheme so "HTTPS" matches the browsers' filters.

Second, the `startActivity` call is wrapped so that `ActivityNotFoundException` is swallowed and the screen stays as it is. I considered only the catch, since that alone stops the crash. But then scheme-less or upper-case links would never open, even though a browser is right there, and those are the likeliest shapes for a hand-entered link text.

I also considered checking `resolveActivity` before starting. That needs a PackageManager query and package visibility rules on newer platforms. The catch is simpler and exact: it reacts to the one failure that matters.

The normalisation lives in a small private static helper, and "https" becomes a constant next to the fields, so the case body stays as short as its neighbours. The case body keeps the existing `(String)` cast when it calls the helper. Any caller passing a String gets the same Uri as before whenever the link already had a lower-case scheme and no surrounding spaces. A non-String argument still fails with the same ClassCastException as today.

I return early when the helper gives null, before touching the application. That keeps blank and null links from reaching `Uri.parse` at all. A null argument previously threw a NullPointerException inside `Uri.parse`; now it is dropped like a blank link.

The class comment names kind 3 only as the quit screen's help link, and the case comment describes it only as opening the page in the browser. I extend both to say that unusable links are dropped, and the class comment also to say that scheme-less links open over https. Otherwise they would understate the behaviour. The other kinds and the `UnsupportedOperationException` for unwritten ones are untouched.

Some examples, each first as the code runs today and then with the change:

- "example.com/help": today it starts an intent for a scheme-less Uri and throws. With the change it starts `ACTION_VIEW` for "https://example.com/help".
- "  HTTPS://example.com/help ": today it parses with a scheme of "  HTTPS" and throws. With the change it trims, lower-cases the scheme and opens "https://example.com/help".
- "": today `startActivity` throws. With the change it returns `Unit.INSTANCE` without starting anything.
- "mailto:help@example.com": unchanged, because it already has a scheme.

One limitation remains. Text like "www.example.com:8080/path" parses with "www.example.com" as its scheme, so no https is added. The catch still keeps that case from crashing.

A test should pin the helper's outputs for these inputs: scheme-less, protocol-relative, upper-case, padded, blank and null. It should also check that an https link comes back unchanged. A second test with an application whose `startActivity` throws `ActivityNotFoundException` should show that `invoke` returns `Unit.INSTANCE` instead of propagating.

@@ -12,13 +12,18 @@
  * related content tap. Kind 18 is the walk-through's
  * notification permission rationale: it explains why the permission is needed, and the request goes on
  * from the walk-through's button. Kind 15 is the favourites row's tap (FavoriteViewModel's
- * selection). Kind 3 is the quit screen's help link (QuitViewModel). The other kinds (OnBoardingViewModel 4 to 6, the PDF page writer)
+ * selection). Kind 3 is the quit screen's help link (QuitViewModel); a link without a scheme opens
+ * over https, and one that is blank or that nothing can open is dropped rather than crashing the tap.
+ * The other kinds (OnBoardingViewModel 4 to 6, the PDF page writer)
  * are not written yet: they
  * throw UnsupportedOperationException naming the kind.
  */
 public final class ChartAdapterFunction extends tj.k_2 implements sj.k_2 {
     public final Object target;
     public final int kind;
+
+    /** The scheme a help link without one is opened with. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public ChartAdapterFunction(Object target, int kind) {
         super(1);
@@ -60,14 +65,43 @@
                 return Unit.INSTANCE;
             case 3: {
                 // The quit screen's help link (its URL, app.widget.EntryMapper.linkText): the page
-                // opens in the browser, from the view model's application as a new task.
+                // opens in the browser, from the view model's application as a new task. A link that
+                // is blank, or that no installed app can open, is dropped instead of crashing the tap.
+                android.net.Uri uri = helpLinkUri((String) argument);
+                if (uri == null) {
+                    return Unit.INSTANCE;
+                }
                 android.app.Application application = ((tv.every.mamadays.mypage.QuitViewModel) this.target).getApplication();
-                application.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) argument))
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    application.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing handles the link; the quit screen stays as it is.
+                }
                 return Unit.INSTANCE;
             }
             default:
                 throw new UnsupportedOperationException("ChartAdapterFunction kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * The help link as the browser expects it: trimmed, with a lower-case scheme, and with
+     * DEFAULT_LINK_SCHEME in front when it has none. Null when there is no link to open.
+     */
+    private static android.net.Uri helpLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String authority = trimmed.startsWith("//") ? trimmed : "//" + trimmed;
+            uri = android.net.Uri.parse(DEFAULT_LINK_SCHEME + ":" + authority);
+        }
+        return uri.normalizeScheme();
+    }
 }
